`ReviewDetailsMessage` always lays out the whole review body, however long it is, so one very long review pushes its attachments and inline actions far down the screen. Let callers pass an optional `collapsedBodyMaxLines`. A body longer than that limit should start cut off with an ellipsis, and tapping it should switch between the short and full text. Accessibility services need to be able to expand and collapse it too, and an expanded body should survive a configuration change. Bodies that fit must not become tappable, and callers that pass no limit must see no difference.

`ReviewDetailsBody` passes only `text`, `modifier` and `style` to `Text`. Because `maxLines` is left at its default, the body takes as many lines as the text needs, and whatever follows it in the column moves down by the same amount. `ReviewDetailsMessage` accepts just `state` and `modifier`, so a screen that wants a shorter message has no means of asking for one.

The limit belongs in the signature of `ReviewDetailsMessage`, not in `ReviewDetailsMessageState`. How many lines to show is a layout decision of the calling screen, whereas the state describes the review. I put `collapsedBodyMaxLines` last, with a default of `Int.MAX_VALUE`, so calls that pass `state` and `modifier`, by name or by position, still compile and still get an unlimited body. I considered a fixed limit inside the body composable, but that would change every existing screen without its author choosing it.

Two pieces of state are needed, and they have different lifetimes. Whether the reader has opened the text is the reader's choice, so it goes in `rememberSaveable` and survives a rotation. I key it on `body`, so that a different review text shown in the same slot starts collapsed. Whether the text is long enough to collapse is a fact about the current layout, so a plain `remember` is enough. Each new text layout overwrites it.

The second fact has to be worked out correctly in both positions. While the text is collapsed, `lineCount` never goes above the limit, so the signal is `didExceedMaxLines` on the `multiParagraph` of the layout result. While it is expanded, nothing is cut off, so that flag is false and the signal is `lineCount` being greater than `collapsedMaxLines`. Joining the two conditions with "or" covers both cases. It also covers restoration: if the screen rotates while the body is open, `isCollapsible` starts as false again, but the first layout of the open text sets it to true when the text still exceeds the limit. Checking only for overflow would leave that text open with no way to close it.

I avoid `hasVisualOverflow` on purpose. It also becomes true when a parent gives the text too little height, and a tap that raises the line limit does not help there. With the default limit, `didExceedMaxLines` stays false under `TextOverflow.Clip`, and no line count is greater than `Int.MAX_VALUE`, so the body never becomes tappable for callers that pass nothing.

Overflow needs the same care. `TextOverflow.Ellipsis` can shorten text in a container with bounded height even when no line limit applies. For that reason I use the ellipsis only when a real limit is in force, and keep `TextOverflow.Clip`, which is the default of `Text`, when `maxLines` is `Int.MAX_VALUE`. This keeps today's rendering for existing callers, and for an expanded body as well.

Take a body that wraps to 12 lines at the current width. Today it occupies 12 lines, and it still does when no limit is passed. With a limit of 4, the first layout reports that the maximum was exceeded, so 4 lines appear with an ellipsis and the text becomes tappable. One tap lays out all 12 lines, and since 12 is greater than 4 the text stays tappable, so a second tap returns it to 4. A body of 3 lines under the same limit sets neither condition, so it looks as it does now and gets no click handling.

The toggle is attached after the caller's modifier. That modifier carries the horizontal gutter padding and the bottom padding of eight, so the ripple covers the text and not the surrounding space. For accessibility, `clickable` alone would only offer a generic activation. I therefore add the `expand` or `collapse` semantics action, whichever fits the current position. Neither action requires a label, which matters because a visible "show more" text would need a string resource, and that has to live outside this code. The ellipsis is the visual hint for now.

One constraint falls on the caller: `Text` rejects a `maxLines` below 1, so the limit has to be at least 1. I state this in the KDoc and do not silently correct a bad value, because a limit of zero is a programming mistake that should surface.

Compose UI tests should pin down four things. With no limit, a long body exposes no click, expand or collapse action. With a limit, a long body offers expand, and after a tap it offers collapse. A body of exactly the limit's number of lines offers neither action, which guards the strict comparison. Finally, after state restoration an expanded long body is still expanded and can still be collapsed.

@@ -9,6 +9,7 @@
 package com.nordetia.android.reviews.details.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,10 +43,16 @@
 import com.nordetia.android.reviews.common.ui.drawFocusBarOnTop
 import com.nordetia.android.reviews.details.ui.models.ReviewDetailsMessageState
 
+/**
+ * A body that needs more than [collapsedBodyMaxLines] lines starts collapsed to that many lines,
+ * and tapping it switches between the collapsed and the full text. The limit must be at least 1;
+ * by default the body is never collapsed.
+ */
 @Composable
 fun ReviewDetailsMessage(
     state: ReviewDetailsMessageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedBodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Background sits before the vertical padding in the chain, so the surface color also fills
     // the gutter band above and below the content; putting padding first would leave that band
@@ -123,6 +138,7 @@
         // between it and the attachments or actions.
         ReviewDetailsBody(
             body = state.body,
+            collapsedMaxLines = collapsedBodyMaxLines,
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacing.gutter)
                 .padding(bottom = MaterialTheme.dimension.eight)
@@ -200,11 +216,49 @@
 }
 
 @Composable
-private fun ReviewDetailsBody(body: String, modifier: Modifier = Modifier) {
+private fun ReviewDetailsBody(
+    body: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the body, so a different text in the same slot starts collapsed again.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
         text = body,
-        modifier = modifier,
+        // The toggle follows the caller's padding, so only the text itself reacts to taps.
+        modifier = modifier.then(toggleModifier),
         style = ReviewMessageDefaults.bodyTextStyle,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // Collapsed text reports that it exceeded the limit; expanded text is recognised by
+            // its line count, which also holds right after the expanded state is restored.
+            isCollapsible = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedMaxLines
+        },
     )
 }
 
